The level-3 scythe is only usable on the plants and leaves it is made for. For any block missing from its list it reports a mining speed of zero, so a player holding it probably cannot break ordinary blocks such as stone or dirt at all. The comment above that method promises "normal speed otherwise", which the code does not deliver. Unlisted blocks should mine at the speed any plain item gives. Because the scythe is then being used for something it is not made for, breaking such a block should wear it the same 2 points that a hit already costs.

Today func_150893_a walks a long chain of identity tests on the Block behind the incoming state. It returns 5.0F on the first match and falls through to a bare return 0 for everything else. The comment at the fall-through says so openly: the base Item method is never consulted. The comment heading the method, though, says "Faster breaking for the listed blocks, normal speed otherwise", and zero is not normal speed. The game probably divides the tool's speed by the block's hardness to get mining progress. A speed of 0 then means the holder makes no progress on any unlisted block that needs mining time. So simply holding the scythe probably locks a player out of breaking most of the world.

The first half of the fix is small. Instead of 0, the fall-through returns super.func_150893_a(itemstack, blockstate), so an unlisted block gets whatever speed a plain Item gives, which is probably 1.0F. I prefer delegating to super over writing 1.0F myself. If the base item ever accounts for something more, the scythe follows it, and the method then matches what its own heading comment already promises.

The second half is durability. func_179218_a currently ignores world, state and pos and always passes 1 to func_222118_a. Once unlisted blocks can actually be broken, a scythe chewing through stone would wear exactly as slowly as one cutting grass. func_77644_a already shows the file's idea of misuse: a hit on an entity costs 2. I want breaking an unlisted block to cost that same 2, while listed blocks keep costing 1. That makes the feature a single behaviour: off-list blocks become breakable, at ordinary speed and at the off-purpose wear rate.

For that, func_179218_a has to know whether a state is on the list. One option is to copy the list into a second chain or a set. That would duplicate over fifty entries and let the two copies drift apart, and the level-4 scythe already shows how easily these lists differ. Another option is to rewrite every return 5.0F into a shared boolean helper, which touches the whole chain for no gain. Instead I add a small private isListedBlock helper. It returns true when func_150893_a gives the state more speed than super.func_150893_a does. The list then stays the single source of truth. The helper is true for exactly the listed blocks as long as the base speed stays below 5.0F, and that is probably always the case. The call to func_150893_a inside the helper dispatches on this, and the anonymous subclass created in initElements overrides nothing, so it reaches the chain in ItemToolCustom.

The two wear amounts go into private static final ints, WEAR_LISTED at 1 and WEAR_UNLISTED at 2, declared right after the constructor with a comment tying them to the hit cost. A maintainer comparing this tool with the level-4 one can then see the numbers in one place. func_77644_a keeps its literal 2. I am not changing hit behaviour, and the constants' comment already names the match.

Some comments become false and need mending. The class header says the item returns 0 for every other block; it now returns the base Item speed, and the header should also say that block breaking picks its wear by list membership. The javadoc on func_179218_a claims that state is not read and that every call passes 1. Now state is read and the wear depends on it, while world and pos are still unused. The fall-through comment gets rewritten to describe the delegation. The heading comment "normal speed otherwise" is now simply true and stays.

Two examples. Take a state of Blocks.field_196674_t. Under the present lines func_150893_a returns 5.0F and breaking it passes 1 to func_222118_a. Under the new lines both stay the same: 5.0F, and isListedBlock is true because 5.0F exceeds the base speed, so WEAR_LISTED, which is 1, is passed. Now take any block absent from the chain. Today the speed is 0, so the block probably never finishes breaking for blocks with hardness above zero, and in the rare case one does break, the wear is 1. With the change the speed is the base Item value, probably 1.0F. The block breaks at ordinary hand pace, and isListedBlock is false, so WEAR_UNLISTED, which is 2, is passed.

Edge cases follow from the lines. The duplicate tests in the chain, such as field_196642_W and field_196572_aa appearing twice, do no harm, since the first hit returns. Blocks that break instantly were already breakable and went through func_179218_a with a cost of 1. If they are unlisted they now cost 2, the same rule as any other off-list block, so I treat that as intended rather than carving out an exception. The callback lambda and its func_213361_c call with MAINHAND are unchanged. Only the amount handed to func_222118_a varies.

Nothing outside the file needs to change. The registry name, the @ObjectHolder field and the attribute modifiers are untouched. A test that builds an ItemStack from Scythe_of_death_3_LVLItem.block keeps getting the same item. Tests should pin down three things. A listed block still yields 5.0F. An unlisted block yields the same speed as a plain Item rather than 0. Breaking an unlisted block consumes two points of durability, while a listed one consumes one.

@@ -2,8 +2,9 @@
  * Defines one tool item and gives a factory for it to the shared AstralworldElements registry
  * under the name scythe_of_death_3_lvl, while a Forge @ObjectHolder field receives the registered
  * instance. The private ItemToolCustom subclass of Item sets its tab and the value 300 through
- * Item.Properties. It returns 5.0F from func_150893_a for a fixed list of vanilla blocks and 0 for
- * every other block, and its two event methods pass 1 or 2 to the stack's func_222118_a. In the
+ * Item.Properties. It returns 5.0F from func_150893_a for a fixed list of vanilla blocks and the
+ * base Item speed for every other block, and its two event methods pass 1 or 2 to the stack's
+ * func_222118_a, block breaking choosing by whether the block is on that list. In the
  * main hand it adds two flat attribute modifiers, +11 and -3.2.
  */
 package net.mcreator.great_frustration.item;
@@ -58,6 +59,19 @@
 			super(new Item.Properties().func_200916_a(ToolItemGroup.tab).func_200918_c(300));
 		}
 
+		// Durability spent by func_179218_a: a block on the func_150893_a list costs WEAR_LISTED,
+		// any other block costs WEAR_UNLISTED, matching the 2 that a hit already costs.
+		private static final int WEAR_LISTED = 1;
+		private static final int WEAR_UNLISTED = 2;
+
+		/**
+		 * True when func_150893_a gives the state's block more speed than the base Item would, which
+		 * holds for the blocks on its list as long as the base speed stays below 5.0F.
+		 */
+		private boolean isListedBlock(ItemStack itemstack, BlockState blockstate) {
+			return func_150893_a(itemstack, blockstate) > super.func_150893_a(itemstack, blockstate);
+		}
+
 
 
 		// Faster breaking for the listed blocks, normal speed otherwise
@@ -175,18 +189,19 @@
                return 5.0F;
 			if (blockstate.func_177230_c() == Blocks.field_222434_lW.func_176223_P().func_177230_c())
                return 5.0F;
-			// A block that matches none of the tests falls through to 0; the base Item method is
-			// never consulted.
-			return 0;
-		}
-		/**
-		 * world, state and pos are not read; every call passes 1 and the holder to func_222118_a,
-		 * then returns true.
+			// A block that matches none of the tests gets the base Item speed, so the scythe mines it
+			// like any ordinary item instead of making no progress at all.
+			return super.func_150893_a(itemstack, blockstate);
+		}
+		/**
+		 * world and pos are not read; a block on the func_150893_a list passes WEAR_LISTED and any
+		 * other block passes WEAR_UNLISTED, with the holder, to func_222118_a, then returns true.
 		 */
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityLiving) {
+			int wear = isListedBlock(itemstack, state) ? WEAR_LISTED : WEAR_UNLISTED;
 			// The lambda runs only if func_222118_a invokes it, and then calls func_213361_c with
 			// MAINHAND on the entity it receives.
-			itemstack.func_222118_a(1, entityLiving, (entity) -> {
+			itemstack.func_222118_a(wear, entityLiving, (entity) -> {
 				entity.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
